ClickableTextButton can only react in one way: a short tap and a long hold both end in the same click action. A screen that wants a secondary action on the button, such as opening a picker on a long press, has to build its own text button. Let callers optionally supply a separate long-press action, which then replaces the click for that press. Callers should also be able to describe each action for accessibility services, so that screen reader users can tell them apart. As with the click today, the long press should work whatever the enabled flag says. Existing callers must compile and behave as before.

ClickableTextButton attaches Modifier.clickable with an interaction source, a bounded ripple and onClick, and nothing else. That modifier knows a single gesture, so the composable can offer only one action. If I hold the button for one second and let go, onClick runs once on release, exactly as it does after a quick tap. A caller has no parameter through which to ask for anything different on a long press.

A caller could try to add a long-press detector through the modifier parameter, but that is a poor workaround. The modifier it passes is applied before clip, so its detector sits outside the button's own clickable. The two would then handle the same pointer events independently, and the caller would have to stop onClick from also firing on release. The long press belongs in the same gesture handler as the click, and that handler lives inside this composable.

Compose foundation already has the right tool in combinedClickable. It accepts the same interactionSource, indication and onClick arguments as the current call, and it adds onLongClick with the labels for both actions. The remembered source and the clipped ripple therefore carry over without further work. I prefer this to writing a pointerInput block by hand, because a custom detector would also have to reproduce the press interactions and the semantics actions that accessibility services rely on.

I considered keeping clickable for buttons without a long press and switching to combinedClickable only when one is supplied. That would duplicate the arguments in two branches, and a caller that turned the long press on or off at runtime would swap one modifier for another. A single combinedClickable with a nullable onLongClick is simpler. When onLongClick is null, the modifier has no long press to recognise, so a one-second hold still runs onClick once on release, as it does now.

When onLongClick is supplied, the same one-second hold gives a different result. Assuming the long-press timeout is under a second, as it normally is, onLongClick runs once while the finger is still down, and the later release does not run onClick. A tap shorter than the timeout still runs onClick once and leaves onLongClick alone. Each press therefore leads to at most one of the two actions, which is what makes a secondary action safe on a button whose click changes something.

The enabled parameter needs care, because its name suggests more than it does. The file states that it only picks between the two colors and that the clickable is attached either way. I keep that rule for the long press: with enabled = false, both onClick and onLongClick still run. Blocking only the new action would make the flag mean two things at once, and blocking both would change existing buttons. The header and the KDoc should say this plainly, and the comment above the modifier chain has to name the modifier that is actually used.

Accessibility is part of the feature and not an extra. A screen reader user cannot discover a hidden gesture by sight, and the text is always StringIds.plusIconLabel, so the label cannot hint at a second action. For that reason I pass optional onClickLabel and onLongClickLabel strings through. Both default to null, which leaves an existing button without a custom action description, as today. A long-press label without onLongClick has nothing to describe, so the documentation should say that it has no effect.

For compatibility, the three new parameters go between textAlign and onClick and all have defaults. This keeps onClick last, so calls that use a trailing lambda or a named argument still compile. The one form that would break is a call that passes every argument by position, with onClick inside the parentheses; that seems unlikely for a function with this many defaults, but it is worth a quick search. combinedClickable is still marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi itself, and callers do not have to.

A Compose UI test should pin down four cases. Without onLongClick, a click and a long hold should each run onClick once. With onLongClick, a long hold should run only that action, and a short click should run only onClick. The long-press cases should also run with enabled = false, so that nobody later ties the gesture to the color flag by accident. Finally, the semantics node should expose a long-click action with the given label when onLongClick is set, and no such action when it is null.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed string resource as tappable text with a ripple clipped to a shape. The enabled
- * flag only picks between the selected and unselected colors. The file-wide suppression covers the
- * whole file.
+ * Shows a fixed string resource as tappable text with a ripple clipped to a shape. Callers can add
+ * a second action for a long press. The enabled flag only picks between the selected and unselected
+ * colors and blocks neither action. The file-wide suppression covers the whole file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.ui.common2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -35,7 +36,16 @@
 /**
  * The label is always StringIds.plusIconLabel, so callers set only its look. The explicit fontSize
  * overrides the size given by style.
+ *
+ * @param onClickLabel describes the click action to accessibility services. Null leaves the action
+ * without a description of its own.
+ * @param onLongClickLabel describes the long-press action to accessibility services. It has no
+ * effect when onLongClick is null.
+ * @param onLongClick runs on a long press, and onClick is then skipped for that press. When it is
+ * null, a press of any length runs onClick on release. Like onClick, it runs whether or not enabled
+ * is true.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableTextButton(
     modifier: Modifier = Modifier,
@@ -47,6 +57,9 @@
     padding: Dp = 4.dp,
     shape: Shape = CircleShape,
     textAlign: TextAlign = TextAlign.Center,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source lives across recompositions and press state is not lost when
@@ -55,15 +68,20 @@
         MutableInteractionSource()
     }
     // Modifier order matters here. Clip comes first so the bounded ripple follows the shape.
-    // Padding comes after clickable, so the padded margin also reacts to taps and sits inside the
-    // clip. Clickable is attached whether or not enabled is true.
+    // Padding comes after combinedClickable, so the padded margin also reacts to taps and long
+    // presses and sits inside the clip. CombinedClickable is attached whether or not enabled is
+    // true. With a null onLongClick it recognises no long press, so releasing a held finger still
+    // runs onClick.
     Text(
         modifier =
         modifier
             .clip(shape = shape)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = true),
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick
             )
             .padding(padding),
